Any caseIndex outside 0 to 28 currently falls through to the default branch and quietly draws ĐÓNG (close). If a caller passes a wrong number, or computes one wrongly, its button still renders, but with a close label. That button might really save, report or apply, and nothing shows that anything went wrong. An invalid index should fail right where the label content is created, with a message that gives the accepted range and the value received. Every index from 0 to 28 must keep drawing exactly what it draws today.

The constructor stores any int in caseIndex without looking at it. invoke switches on that value. Cases 0 to 28 each draw their own label, and everything else reaches the default branch. That branch is a copy of the plain close case. It casts the three arguments, null-checks the scope, honours the skip test on the flag word and then draws Text with "ĐÓNG". The comment above it says this outright: an out-of-range index shows the close text instead of throwing.

That behaviour is the bug. The class exists to pair each button with its own label, and a fallback that always says "close" is the worst label to guess. A button wired to save or to apply a projection system would tell the user it closes something. Nobody would notice unless they read the Vietnamese text against what the button actually does. At least one caller computes its index rather than writing a literal: it picks 19 or 21 depending on a kind field. A slip in that kind of expression is exactly what the silent default would hide.

Take two inputs. Today new TransferLabelContent(29) builds without complaint, and its first invoke with a flag word of 0 fails the (intValue & 17) == 16 test, so it draws "ĐÓNG". new TransferLabelContent(-1) does the same. After the fix, both constructor calls throw IllegalArgumentException with the messages "caseIndex must be between 0 and 28, got 29" and "caseIndex must be between 0 and 28, got -1". new TransferLabelContent(22) behaves as before. It builds and draws "HỦY", or calls composer.S() when the flag word is 16 and composer.E() returns true.

I want the failure at construction, not during drawing. The construction site is where the wrong number is written or computed, so a stack trace there points straight at the mistake. If only the default branch threw, the error would surface later, inside whatever composes the button. It might also be deferred while composer.S() keeps getting taken on recompositions. The caseIndex field is final and can only be set by the constructor, so one check there covers every instance.

The range check is caseIndex < 0 || caseIndex >= CASE_COUNT, with a private CASE_COUNT of 29 next to the field. I chose a named count over a bare 28 in the condition. A new case then needs one number bumped, and the message can work out its upper bound as CASE_COUNT - 1 rather than repeating a literal. The constant is private, so no other class comes to depend on it.

The code suggests two other approaches, and I reject both. The first keeps the default branch and draws a neutral placeholder instead of "ĐÓNG". That still renders a misleading button and still reports nothing. The second replaces the int with an enum of labels. That would be cleaner, but every caller constructs the class with an int, and those lines have to keep compiling, so the int constructor stays as it is.

With the constructor guarding the range, the default branch can no longer be reached by any instance. I am not deleting the default label, because Java requires the method to return or throw on every path. Without a default, the switch could complete normally and a trailing return would be needed. I am turning it into a throw of IllegalStateException naming the index. The old body cast and null-checked the arguments before drawing, and none of that matters on a path that only throws. A throwing default also guards a likely future mistake: someone widens CASE_COUNT for a new label but forgets the matching case, and that should fail loudly rather than draw something arbitrary.

Every case from 0 to 28 ends in return unit, and the new default ends in a throw. So the switch cannot complete normally and the method still needs no statement after it. The local i that already holds this.caseIndex serves for the message, so no new locals are needed.

Several comments describe the fallback and become false once it is gone. The file header says that any other index takes the default branch. The field's doc lists ĐÓNG at 1, 10, 23, 24 and the default. The comment on case 1 says the close code is shared by five places and must be edited in all five. The comment on case 23 lists the default among its twins. And the comment on the default itself says it draws the close label instead of throwing. I am rewriting each one. The header now states that 0 to 28 are the only valid indexes and that others are rejected at construction. The field doc says the index always lies in that range and lists only 1, 10, 23 and 24 for ĐÓNG. Case 1 now speaks of four places, and case 23 of cases 1, 10 and 24.

Boundary behaviour needs care, because an off-by-one here would break real callers. Index 0 is used for the email report label and must pass: 0 < 0 is false and 0 >= 29 is false. Index 28 is used for a cancel button and must pass too: 28 >= 29 is false. The first rejected values are therefore -1 and 29. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, and there is no arithmetic on caseIndex that could overflow.

Every current caller passes one of 0, 2, 4, 6, 7, 8, 9, 15, 19, 20, 21, 22, 23, 25, 26, 27 or 28, all inside the range. Their labels, masks, icons and spacing are untouched, and each keeps getting exactly the same drawing. The only observable change is for code that constructs with an index outside 0 to 28. That code now gets an exception where it used to get a wrong label, and that difference is the point of the fix. The skip test, the Unit value returned and the Text and Icon change masks are all left alone.

A test should pin the range at both ends. Constructing with 0 and with 28 must succeed, and the resulting caseIndex must equal what was passed. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. One of those should assert the full message, including "got 29". A test over the whole range can build every index from 0 to 28 to catch an accidental tightening of the bound. Where a composer double is available, another test should check that a representative index such as 1 still draws "ĐÓNG", so that taking "ĐÓNG" out of the default branch does not disturb the explicit close cases.

Reflection or other tricks that write an out-of-range caseIndex directly would now hit the IllegalStateException in invoke. I consider that the right answer too: the message names the offending index, and no wrong label reaches the screen.

@@ -3,8 +3,9 @@
  * whenever invoke is called with a column scope, a vf1 composer and an Integer flag word. Every
  * branch has the same shape: cast the three arguments, null-check the scope, then either call
  * composer.S() or emit an optional Icon and Spacer followed by a Text with a fixed Vietnamese
- * label. Cases 0 to 28 are explicit, and any other index takes the default branch, so one instance
- * always draws the same label.
+ * label. Cases 0 to 28 are the only valid indexes. The constructor rejects any other index with an
+ * IllegalArgumentException, so a mistyped or miscomputed index fails where the label content is
+ * created instead of drawing an unrelated label, and one instance always draws the same label.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
 public final class TransferLabelContent implements ComposeFunction3 {
     /**
-     * Set once and never changed, and it is the only state. Several indexes share a label, for
-     * example ĐÓNG (close) at 1, 10, 23, 24 and the default.
+     * Number of label cases that invoke knows how to draw. Valid indexes run from 0 to
+     * CASE_COUNT - 1, and the constructor rejects everything else.
+     */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * Set once and never changed, and it is the only state. It always lies between 0 and 28.
+     * Several indexes share a label, for example ĐÓNG (close) at 1, 10, 23 and 24.
      */
     public final int caseIndex;
 
     public TransferLabelContent(int caseIndex) {
+        // Reject indexes without a case of their own. Without this check they would reach the
+        // default branch of invoke, and a button wired to save, report or apply could end up
+        // with a wrong label and no sign of the mistake.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -61,8 +74,8 @@
                 }
                 return unit;
             }
-            // Plain close label with no icon. Its code is identical to cases 10, 23, 24 and the
-            // default, so changing the close text means editing all five.
+            // Plain close label with no icon. Its code is identical to cases 10, 23 and 24, so
+            // changing the close text means editing all four.
             case 1: {
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 vf1 composer = (vf1) obj2;
@@ -428,7 +441,7 @@
                 }
                 return unit;
             }
-            // Close label, identical to cases 1, 10, 24 and the default.
+            // Close label, identical to cases 1, 10 and 24.
             case 23: {
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 vf1 composer = (vf1) obj2;
@@ -517,22 +530,12 @@
                 }
                 return unit;
             }
-            // Reached for any caseIndex outside 0 to 28, such as 29 or −1. It draws the close
-            // label, so an out-of-range index shows this text instead of throwing.
-            default: {
-                ColumnScope2 columnScope = (ColumnScope2) obj;
-                vf1 composer = (vf1) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.S();
-                } else {
-                    String label = "ĐÓNG";
-                    long unset = 0;
-                    TextComposable.Text(label, null, unset, unset, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // Unreachable for any instance built through the constructor, which only accepts 0
+            // to 28. It throws rather than drawing a fallback label, so a case admitted by the
+            // constructor range without a matching branch here fails loudly instead of showing
+            // the wrong text.
+            default:
+                throw new IllegalStateException("No label for caseIndex " + i);
         }
     }
 }
